A hierarchy row whose CIS division has been archived currently looks the same as a row that never had one: the division comes back as null in both cases. A screen or batch process therefore cannot warn about an archived division or say which one it was.

Callers holding the persistent row should be able to find out whether its division link is empty, usable or archived, and to read the id of the linked division in every case, including the archived one. What the existing getter and setter return and accept must not change.

When values arrive from a DTO, the row stores the division id, checks the foreign key, and then asks the DTO for the division entity. If that last step raises EntityIsArchivedError, the catch block sets cisDivision to null and does nothing else. The error is the only moment at which the object knows the division is archived, and that knowledge is thrown away there.

The consequence shows up in getCisDivision. It returns the field, so an archived division and an absent division both come out as null. The two situations mean different things to whoever maintains the hierarchy: one row was never linked, the other is linked to something that has since been put away. A caller that treats null as "not linked" is simply wrong about the second row.

Take a DTO whose division id is, say, NORTH, where that division is archived. Under the present lines _id_cisDivision becomes NORTH, the foreign key check runs, the fetch raises the error, and cisDivision ends as null. Now take a DTO with a null division id, and assume the check accepts it and the fetch returns null, as is probably the case for an optional link. The id is null and cisDivision is null too. Through the getter the two rows are identical.

With the new lines the first row still returns null from getCisDivision, but fetchCisDivisionLink answers ARCHIVED and fetchCisDivisionId answers NORTH. The second row answers NONE and a null id. A DTO with a live division answers ACTIVE, the id and the entity. So the three situations become distinct without the old getter giving a different answer for any of them.

I considered deriving the archived state from the fields already there: an id present with no entity. That needs no new field, but it makes a guess out of something the code knows for certain. A DTO may carry an id object that itself stands for "no value", and then a non-null id with a null entity would be reported as archived. Recording the fact in the catch block avoids depending on how empty ids are represented.

I also considered letting the error escape instead of catching it. That would tell callers about the archived division, but it would also make any update of such a row fail, even one that only corrects a description. The catch clearly exists so that the row stays maintainable, and I want to keep that. Changing getCisDivision to throw has the same drawback for everyone who handles null today.

For the shape of the answer I prefer a small enum over a lone boolean. With a boolean for "archived", a caller would still have to combine it with a null check on the entity to separate the empty link from the usable one. Three named states, NONE, ACTIVE and ARCHIVED, give the whole answer in one call and read well in a switch. Internally a boolean is enough, because NONE and ACTIVE already follow from whether the entity is null.

The flag has to be kept honest wherever the link changes, and there are two such places. The first is setCisDivision. If a row was marked archived and somebody then assigns a live division, or assigns null to clear the link, a leftover flag would keep answering ARCHIVED. Resetting it as the first thing after the entity is stored covers both branches, since it happens before the null test.

The second place is the copy from the DTO. There the id, the flag and the entity belong together, so I move those steps into one private method, linkCisDivisionFrom. The order stays as it is now: the id is stored, the foreign key is checked, then the entity is fetched. The flag is cleared right after the id is stored and set only in the catch block, so a row moved from an archived division to a live one ends as ACTIVE.

If the foreign key check or the fetch fails with some other error, that error still propagates, and the entity field keeps its earlier value as it does now. The flag is already false by then, which means the object claims nothing about archiving that it has not learned from the new id. I do not try to roll the id back; the present code does not either, and the surrounding transaction probably takes care of the outcome.

There is one limit worth stating in the comments. The state is what was found when the link was last set on this object, not a live lookup. A division archived a moment later does not turn the answer into ARCHIVED, and a division handed to setCisDivision counts as ACTIVE because the setter receives the entity itself and has no sign of archiving. If rows read from storage are filled through that setter, which I still have to check, they start out as ACTIVE or NONE.

Both new methods call verifyFreshState first, as getCisDivision does, and I do not want a stale object to answer here when it would refuse elsewhere. I name them with the fetch prefix because the neighbouring fetchIdSubDivCd uses it for values read off the row. They are declared on this class only, so a caller that holds the row through a more general type needs the persistent type to reach them. Widening the shared interface is a separate decision.

The id method is part of the same need rather than an extra. Knowing that a division is archived helps little if the message cannot say which one, and for an archived division there is no entity to ask for its id. The field _id_cisDivision already survives the catch block, so returning it is enough. For a live division it gives the same id that the setter took from the entity.

A test should load a DTO pointing at an archived division and assert a null entity, the ARCHIVED state and the original id. It should then call setCisDivision with a live division and expect ACTIVE, and with null and expect NONE plus a null id. A further case should apply a DTO for a live division to a previously archived row and expect ACTIVE, which pins down the reset. A last case should confirm that applying the archived DTO still raises nothing.

@@ -12,6 +12,9 @@
 /**
  * Persistent form of a hierarchy row: description columns plus an optional CIS division link,
  * keyed by CmUPPCLHierarchy_Id.
+ * <p>
+ * A linked division may have been archived. The row then keeps the division id but has no division
+ * entity; fetchCisDivisionLink tells that case apart from a row without any division.
  */
 public class CmUPPCLHierarchy_Per extends
 		com.norritec.cm.domain.hierarchy.CmUPPCLHierarchy_Impl implements
@@ -39,6 +42,31 @@
 
 	private CisDivision cisDivision;
 
+	/*
+	 * True when the division named by _id_cisDivision was found to be archived,
+	 * in which case cisDivision is null although the link itself exists.
+	 */
+	private boolean cisDivisionArchived;
+
+	/**
+	 * How the CIS division link of a hierarchy row stands, as found when the
+	 * link was last set on the object.
+	 */
+	public enum CisDivisionLink {
+
+		/** The row has no CIS division. */
+		NONE,
+
+		/** The row has a CIS division and getCisDivision returns it. */
+		ACTIVE,
+
+		/**
+		 * The row has a CIS division, but it is archived: getCisDivision
+		 * returns null and only the division id is available.
+		 */
+		ARCHIVED
+	}
+
 	/**
 	 * Default Constructor.
 	 */
@@ -126,7 +154,9 @@
 
 	/**
 	 * Getter and setter for cisDivision. The setter also keeps the stored
-	 * foreign key id in step with the entity.
+	 * foreign key id in step with the entity. The getter returns null both
+	 * for a row without a division and for an archived division; use
+	 * fetchCisDivisionLink to tell them apart.
 	 */
 	public CisDivision getCisDivision() {
 		verifyFreshState();
@@ -139,6 +169,8 @@
 	 */
 	public void setCisDivision(CisDivision theValue) {
 		this.cisDivision = theValue;
+		// Whatever was known about the previous division no longer applies.
+		this.cisDivisionArchived = false;
 
 		if (theValue == null) {
 			_id_cisDivision = null;
@@ -205,6 +237,32 @@
 	}
 
 	/**
+	 * This method tells whether this row has no CIS division, a usable one or
+	 * an archived one. The answer dates from when the link was last set; the
+	 * division is not looked up again.
+	 */
+	public CisDivisionLink fetchCisDivisionLink() {
+		verifyFreshState();
+
+		if (this.cisDivisionArchived) {
+			return CisDivisionLink.ARCHIVED;
+		}
+
+		return (this.cisDivision == null) ? CisDivisionLink.NONE
+				: CisDivisionLink.ACTIVE;
+	}
+
+	/**
+	 * This method returns the id of the linked CIS division. Unlike the
+	 * division entity, the id is also available when the division is archived.
+	 */
+	public CisDivision_Id fetchCisDivisionId() {
+		verifyFreshState();
+
+		return this._id_cisDivision;
+	}
+
+	/**
 	 * This method deletes this instance.
 	 */
 	@Override
@@ -250,20 +308,31 @@
 			circleDescr = mydto.getCircleDescr();
 			divDescr = mydto.getDivDescr();
 			subdivDescr = mydto.getSubdivDescr();
-			_id_cisDivision = mydto.getCisDivisionId();
-
-			// The foreign key is checked before the division entity is fetched.
-			validateForeignKeyExists(_id_cisDivision);
-			try {
-				cisDivision = mydto.fetchCisDivision();
-			}
-
-			catch (EntityIsArchivedError error) {
-				cisDivision = null;
-			}
+			linkCisDivisionFrom(mydto);
 
 		}
 		return oldDTO;
 	}
 
+	/**
+	 * This method takes the CIS division link from the passed-in DTO. An
+	 * archived division is not an error: the id is kept, the entity is left
+	 * null and the link is marked as archived.
+	 */
+	private void linkCisDivisionFrom(CmUPPCLHierarchy_DTO dto) {
+		_id_cisDivision = dto.getCisDivisionId();
+		cisDivisionArchived = false;
+
+		// The foreign key is checked before the division entity is fetched.
+		validateForeignKeyExists(_id_cisDivision);
+		try {
+			cisDivision = dto.fetchCisDivision();
+		}
+
+		catch (EntityIsArchivedError error) {
+			cisDivision = null;
+			cisDivisionArchived = true;
+		}
+	}
+
 }
